Reading an address entry currently takes two steps every time: callers have to fetch the address-book setting, check it for null, then try the manual setting and check that too, just to find the one string that identifies the destination. Nothing on the entry says which kind of destination it actually holds. Add a simple way to ask whether the entry carries an address-book destination or a manual one, and a single way to get the destination's identifying string from whichever nested map is present. The existing accessors should keep working exactly as they do now.

InfoAddress wraps a map and reads two plain strings, destinationType and destinationKind, by fixed keys. It also wraps two nested maps. getAddressbookDestinationSetting reads addressbookDestinationSetting through getObjectValue and wraps it in InfoAddressbookDestinationSetting, which exposes only entryId. getManualDestinationSetting does the same for manualDestinationSetting and InfoManualDestinationSetting, which exposes only mailAddress. Both return null when getObjectValue gives null, and the doc comments tell callers to check for that before going further.

The gap is what happens at the call site. Code that wants to know where an entry points has to call one getter, test it, call the other, test that, and then pick the right field. Elsewhere in the program the manual map is cast or wrapped straight out of a raw map, and the address-book map is handled the same way, so this two-branch dance gets repeated by hand. The entry itself has everything needed to answer "which kind is this" and "what is its identifying string", but it offers neither answer.

I want two yes-or-no questions and one combined read. The questions are whether an address-book destination is present and whether a manual one is. I base them on the same test the existing getters already use, getObjectValue on the nested key compared with null, so a predicate and its getter never disagree: if isAddressbookDestination says true, getAddressbookDestinationSetting returns a wrapper, and if it says false, the getter returns null. I do not build a wrapper just to answer the question.

The code suggests another route: read destinationType or destinationKind and branch on its value. I avoid that. Those fields are opaque strings here, the file defines no constants for their values, and tying the new methods to particular values would mean guessing at a format the device or saved data owns. Presence of the nested map is something this class already reasons about and documents, so it is the safer signal.

For the combined read, getDestinationAddress reuses the two getters rather than reaching into the maps again. If the address-book setting is present, it returns that setting's entry id; otherwise, if the manual setting is present, it returns its mail address; otherwise it returns null. The address-book branch is checked first and decides on its own: if that map is present but has no entryId, the result is whatever getEntryId gives, probably null, and the manual map is not consulted. I prefer that to silently falling through, because an entry that carries an address-book map is an address-book destination, and mixing in another field would hide a malformed entry. I state the order and this rule in the method's comment so nobody has to infer it.

Take an entry whose map holds destinationType and addressbookDestinationSetting mapped to a map with entryId "00012". Today getAddressbookDestinationSetting().getEntryId() gives "00012" and getManualDestinationSetting() gives null, and the caller has to work that out in two steps. With the new methods, isAddressbookDestination is true, isManualDestination is false, and getDestinationAddress gives "00012". For an entry holding only manualDestinationSetting mapped to a map with mailAddress "dest01", the predicates flip, and getDestinationAddress gives "dest01". An entry with neither nested map gives false for both predicates and null from getDestinationAddress, which matches what the two getters already return for it.

Beyond the new methods, the existing doc comments on the two getters should point at the predicates as the way to ask before reading, and the class header comment should mention that the entry can now report its kind and its identifying string. Nothing else changes: the getters keep their names, return types and null rule, the nested classes and their constructors stay as they are, and the constant INFO_ADDRESS is untouched. Callers that construct InfoAddressbookDestinationSetting or InfoManualDestinationSetting directly from raw maps, and the array wrapper that builds InfoAddress from a map, compile and behave as before.

There are edge cases to keep in mind. If a nested key maps to something that is not a map, getObjectValue's own behaviour decides, and since both the predicate and the getter call it, they would probably fail or succeed together; I am not adding handling for that here because the existing getters do not either. If both nested maps are present, the predicates both say true, and getDestinationAddress prefers the address-book entry id, as documented.

A test should build InfoAddress from small literal maps and pin down four cases: address-book only, manual only, neither, and both. For each it should check both predicates, the result of getDestinationAddress, and that the predicates agree with whether the matching getter returns null. One more case should cover an address-book map without entryId alongside a manual map with a mail address, to fix the rule that the address-book branch decides and the result is null rather than the mail address.

@@ -1,7 +1,8 @@
 /*
  * Typed read access to an address entry stored as a map: string fields are read by fixed keys, and
  * the nested maps for address-book and manual destinations are wrapped in small Element subclasses
- * that expose one field each.
+ * that expose one field each. An entry can also report which kind of nested destination it holds
+ * and hand back the single identifying string of that destination.
  */
 package jp.co.velralio.advop.simpleapp.common;
 
@@ -31,8 +32,25 @@
     }
 
     /**
+     * True when the entry carries an addressbookDestinationSetting map, that is, exactly when
+     * getAddressbookDestinationSetting() returns a non-null wrapper.
+     */
+    public boolean isAddressbookDestination() {
+        return getObjectValue(KEY_ADDRESSBOOK_DESTINATION_SETTING) != null;
+    }
+
+    /**
+     * True when the entry carries a manualDestinationSetting map, that is, exactly when
+     * getManualDestinationSetting() returns a non-null wrapper.
+     */
+    public boolean isManualDestination() {
+        return getObjectValue(KEY_MANUAL_DESTINATION_SETTING) != null;
+    }
+
+    /**
      * Wraps the nested map under addressbookDestinationSetting; returns null when getObjectValue
-     * gives null, so callers must check before reading the entry id.
+     * gives null, so callers must check before reading the entry id, or ask
+     * isAddressbookDestination() first.
      */
     public InfoAddressbookDestinationSetting getAddressbookDestinationSetting() {
         Map<String, Object> value =  getObjectValue(KEY_ADDRESSBOOK_DESTINATION_SETTING);
@@ -40,11 +58,29 @@
     }
 
     /**
-     * Same null rule for the manual destination map.
+     * Same null rule for the manual destination map; isManualDestination() answers the same
+     * question without building the wrapper.
      */
     public InfoManualDestinationSetting getManualDestinationSetting() {
         Map<String, Object> value = getObjectValue(KEY_MANUAL_DESTINATION_SETTING);
         return value == null ? null : new InfoManualDestinationSetting(value);
+    }
+
+    /**
+     * Returns the identifying string of the destination held by this entry: the entry id when an
+     * address-book map is present, otherwise the mail address when a manual map is present,
+     * otherwise null. A present address-book map decides on its own, even if it has no entry id.
+     */
+    public String getDestinationAddress() {
+        InfoAddressbookDestinationSetting addressbook = getAddressbookDestinationSetting();
+        if (addressbook != null) {
+            return addressbook.getEntryId();
+        }
+        InfoManualDestinationSetting manual = getManualDestinationSetting();
+        if (manual != null) {
+            return manual.getMailAddress();
+        }
+        return null;
     }
 
 	/**
